When a bottom sheet layout no longer matches its binding, `bind` reports only the first required view it cannot find. If several views were renamed or dropped, each one turns up in a separate crash, one fix at a time. A root of the wrong type is not reported clearly either: it passes every lookup and then fails on a bare cast with no hint of what was expected.

Binding should name every missing required view in a single failure, listed in lookup order. It should also reject a wrong root type up front, naming the class it actually got.

Today `bind` runs inside a labelled block. It sets `id` to one resource id, looks up the child, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The order is fixed: close button, toolbar frame, content column, title. So the message only ever names the first absent view in that order. The comment above the block says so directly. If both fl_toolbar_layout and tv_dialog_title are absent, only fl_toolbar_layout is named.

The root type is handled badly too. The cast to FrameLayout happens only in the `return`, after all four lookups have passed. A root of another type that happens to contain all four children gets through every check and then throws a ClassCastException from the cast. That exception carries only whatever the runtime puts in it. A root of another type that lacks a child never reaches the cast at all. It is reported as a missing view, which hides the more basic mismatch.

Both weaknesses come from the same shape, a walk that aborts at the first problem. The label and the reused `id` variable exist only to carry one failing id out of the block. A binding can only fail after someone has edited the layout, and such edits often touch several views at once. Stopping at the first one makes whoever is fixing the layout run the app again for each missing view.

My plan has two steps. First, check the root type before any lookup, and throw a ClassCastException that names the expected type and the actual class. Second, do every lookup unconditionally, collecting the ids that come back null into a list. Only after all four lookups, if the list is not empty, throw one NullPointerException that names all of them in lookup order. The exception types stay the same, so anything that catches them behaves as before. Only the timing and the message contents change.

I considered keeping the labelled block and only moving the root check to the top. That would fix the cast problem but keep the one-at-a-time reporting, which is the larger annoyance. I also considered collecting the names straight into a StringBuilder during the lookups. Collecting ids and resolving names once at the end keeps each lookup to one add call. It also puts the `getResources().getResourceName` calls in one small helper. That helper only runs on the failure path, which already calls into resources today, so the success path does no extra resource work.

For the message I keep the existing prefix, "Missing required view with ID: ", when exactly one view is missing. That way the single-failure text is identical to today's. When more than one is missing I switch to a plural prefix and join the resource names with ", ". The task does not ask for this difference; anything matching the old text exactly would still match in the single-view case.

The type check uses `instanceof FrameLayout`, which matches what the cast already required, so any subclass of FrameLayout that passes today still passes. With the check at the top, the cast in the final `return` can no longer fail, but I keep it because the constructor takes a FrameLayout. The new message is built with `concat`, the same way the existing missing-view message is built.

Take a root that is a FrameLayout with the close button and content column present, but with fl_toolbar_layout and tv_dialog_title absent. Under the present lines the walk stops at the toolbar frame. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fl_toolbar_layout, and nothing about the title. Under the new lines all four lookups run and the list holds those two ids. The exception says "Missing required views with IDs: " followed by the resource names of fl_toolbar_layout and tv_dialog_title, separated by ", ", in that order.

Now take a root that is a LinearLayout containing all four children. Today every lookup succeeds and the `(FrameLayout) rootView` cast throws a ClassCastException. With the new lines the exception comes before any lookup, and its message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout were also missing children, today it would throw a NullPointerException about the first one. Now it throws the ClassCastException instead. I accept this change in which exception wins, because the wrong root is the real cause. Anyone debugging should hear about it first.

The lookups themselves still go through `ViewBindings.findChildViewById` with the same ids, and the constructor is unchanged. So a correct layout binds exactly as before, and `inflate` still hands its root to `bind` without change. The `inflate` comment about attachToParent and a null parent is unaffected. The header comment describes `bind` as looking up the four views and passing them on. It needs to mention the early root check and that all missing views are reported. The inline comments inside `bind` describe the label and the stop-at-first behaviour, so they go away along with the label. I need imports for `java.util.List` and `java.util.ArrayList`, because the file currently imports nothing from java.util.

One edge case is a missing id whose name cannot be resolved by `getResourceName`. Today that would throw the resources' own exception, and it still would, now from the helper. I leave that alone, since it is not what the task is about. Another is the case where every view is missing. The list then holds all four ids and the message names all four. That is the most useful output when the wrong layout was inflated entirely.

A test should pin down four things. The single-missing message must equal today's text exactly. With two views missing, both names must appear in lookup order under the plural prefix. A non-FrameLayout root must throw ClassCastException naming its class even when children are also missing. And a complete FrameLayout root must still bind with every field set to the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Turns the bottom sheet layout with a toolbar into typed view references. inflate builds the tree
- * from R.layout.dialog_bottom_sheet_with_toolbar and hands its root to bind. bind looks up the
- * close button, toolbar frame, content column and title by id, then passes them to the
- * constructor. The fields are final and set once, so a binding reflects the tree as it was at bind
+ * from R.layout.dialog_bottom_sheet_with_toolbar and hands its root to bind. bind first checks that
+ * the root is a FrameLayout, then looks up the close button, toolbar frame, content column and
+ * title by id and passes them to the constructor. If any of them are absent, one exception names
+ * every missing view in lookup order. The fields are final and set once, so a binding reflects the
+ * tree as it was at bind
  * time and does not track views swapped in later.
  */
 package app.ui.binding;
@@ -21,6 +23,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogBottomSheet with toolbar
@@ -72,42 +77,61 @@
 
   @NonNull
   public static DialogBottomSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // The label lets each failed lookup jump past the return with id still holding the id that
-    // failed. If both fl_toolbar_layout and tv_dialog_title are absent, the message names
-    // fl_toolbar_layout, because it is checked second and the walk stops there.
-    missingId: {
-      id = R.id.btn_dialog_close;
-      ImageButton btnDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogClose == null) {
-        break missingId;
+    // The layout's root is a FrameLayout. Checking that before any lookup reports a root of
+    // another type by its class, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // absent views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnDialogClose = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_close);
+    if (btnDialogClose == null) {
+      missingIds.add(R.id.btn_dialog_close);
+    }
+
+    FrameLayout flToolbarLayout =
+        ViewBindings.findChildViewById(rootView, R.id.fl_toolbar_layout);
+    if (flToolbarLayout == null) {
+      missingIds.add(R.id.fl_toolbar_layout);
+    }
+
+    LinearLayout llContentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ll_content_layout);
+    if (llContentLayout == null) {
+      missingIds.add(R.id.ll_content_layout);
+    }
+
+    TypeCompatTextView tvDialogTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    if (tvDialogTitle == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message text exactly.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new DialogBottomSheetBinding((FrameLayout) rootView, btnDialogClose, flToolbarLayout,
+        llContentLayout, tvDialogTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_toolbar_layout;
-      FrameLayout flToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content_layout;
-      LinearLayout llContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TypeCompatTextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all four lookups succeed. A root of another
-      // type passes them and then throws ClassCastException here.
-      return new DialogBottomSheetBinding((FrameLayout) rootView, btnDialogClose, flToolbarLayout,
-          llContentLayout, tvDialogTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
